The home screen test helpers can only read the device cards that are laid out at the moment. A test on an account with more devices than fit on the screen cannot check the names or codes of the complete list, nor get hold of a card further down to tap it: the lookup fails as if the device were missing. Tests should be able to ask, per call, for the whole list when reading names or codes and when looking up a card. Calls that do not ask must keep reading only the visible cards, exactly as today.

The helpers that read the home list all work from the children of the RecyclerView. names goes over the indices from zero up to childCount and takes the text of tv_device_name from each child, and card goes over the same indices to pick a view. A RecyclerView normally holds children only for the rows that are in or near its viewport, so these helpers answer the question of what is on the screen now, and the comments on names and codes say so with the word visible.

That is a fair answer for a short list, but a poor one once an account has more devices than fit. Suppose eight devices and room for three cards. names gives three strings, codes gives three codes, and nothing in the result says that five more exist. A test of sorting or filtering over such a list can pin down only its top, and an ordering mistake in the fourth place goes unseen.

card is worse off, because it ends in first with a predicate. For a device in sixth place the predicate holds for none of the three children, and first throws NoSuchElementException. The failure reads the same as when the device is absent from the list, although a person would simply scroll down and tap it.

I want the wider reading to be something a test asks for, not the new default. Existing tests compare codes with exact lists, such as a single CP1003, and some do so inside a waiting condition that is evaluated again and again. Moving the list on every such call would change what those tests exercise. So names, card and codes each get a trailing wholeList parameter that defaults to false, and a call written today still compiles and takes the path over the visible children.

One alternative is to read the adapter's data directly. I reject it because these helpers exist to say what the cards show, and the data behind the adapter would skip the binding that puts a name into tv_device_name. The screen can also run with different adapters, since switching the preview mode to the list form leaves a DeviceListAdapter in place, so reading data would tie the helper to each adapter's internals. Scrolling and reading the bound views works for any of them.

The other alternative is to give the list a huge height so that every row is laid out at once. That is shorter, but it puts the screen in a state no user sees, and it would have to be undone afterwards. Bringing positions into view in turn stays closer to what a finger does and gives back a card that is really on the screen.

The walk itself goes into one private helper, findRow. It runs from position zero to the adapter's itemCount, brings each row into view and stops at the first one that passes a test. card passes a real test and keeps the row it gets. names passes a test that collects the name and always answers false, so the walk reaches the end. One loop serves both, and the order of the result is the order of the list.

Where the list is left matters. After card finds its row, the list has to stay there, because the point is to tap the view, and a further scroll could recycle it. After a complete reading nothing should have moved, or a later call without wholeList would see other cards than before. So findRow takes the layout manager's saved state before it starts and puts it back when no row passes. I prefer that to scrolling back to the first visible position, which would lose the offset of a partly shown row.

Bringing one row into view is scrollToPosition followed by idle, so that the pending layout pass runs. names and card already call idle before they read children, probably for the same reason. If the row still has no view holder afterwards, I want a loud failure with the position and the item count rather than a silently shorter list, since a quiet gap in the result is the very weakness being removed. checkNotNull with a message does that.

With eight devices in order CP1001 to CP1008 and three cards laid out, codes(home) gives CP1001, CP1002 and CP1003 under the present lines, and it still does without the option. With wholeList set to true it gives all eight codes, and a following codes(home) gives the first three again because the place is restored. A lookup of a name containing CP1006 throws NoSuchElementException today; with the option it returns the sixth row, with the list scrolled to it.

When the device truly is not there, the whole-list lookup should say so plainly. It throws an AssertionError in the style click already uses for missing text, and the message carries all the names in the list, so a misspelt name is obvious at a glance. The lookup without the option keeps its first call and therefore its present exception.

Several rows can match, because card uses contains and not equality. With wholeList the search starts at the top of the list whatever the current scroll position, so the first match in list order wins. Without it, the first match among the visible children wins, as now. After a scroll these two may differ, which is why the comment on card states the rule. Rows without a tv_device_name are skipped by names in both forms, since the shared nameOn helper returns null for them just as the inline lookup did.

A refresh that lands in the middle of a walk is the remaining risk. idle runs whatever is due on the main looper, so the list can change between two positions. If it shrinks past the position being shown, the check in scrollTo fails with the numbers; if it is merely reordered, a name could be read twice. A test that expects a refresh should therefore wait for it first and read the whole list afterwards. It also still has to be checked that the screen does nothing of its own on scrolling that a test would notice.

A test should pin down four things on a seed with more devices than fit: that the whole-list codes match the complete expected order, that the visible codes are equal before and after such a reading, that a card far down can be fetched and tapped, and that looking up an unknown name fails with the names in its message. It should also assert that the visible reading is shorter than the whole one, because otherwise the seed may fit on the screen and the test would prove nothing about scrolling.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The home screen as a user reaches it: signed in, the screen LoginActivity opens, its notice read. */
+/**
+ * The home screen as a user reaches it: signed in, the screen LoginActivity opens, its notice read.
+ * Its list is read as it stands on the screen, unless a test asks for the whole of it.
+ */
 object Home {
     const val SECOND_PHONE = "13800000002"
 
@@ -87,19 +90,33 @@
 
     fun list(home: DeviceListActivity): RecyclerView = home.findViewById(R.id.recycler_view)!!
 
-    /** The device names the visible cards or rows show, in order. */
-    fun names(home: DeviceListActivity): List<String> {
+    /**
+     * The device names the visible cards or rows show, in order. With [wholeList], the names on
+     * every card or row from first to last, each scrolled into view; the list ends up where it was.
+     */
+    fun names(home: DeviceListActivity, wholeList: Boolean = false): List<String> {
         idle()
         val list = list(home)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_device_name)?.text?.toString() }
-    }
-
-    /** The card or row that shows [name]. */
-    fun card(home: DeviceListActivity, name: String): View {
+        if (!wholeList) return (0 until list.childCount).mapNotNull { nameOn(list.getChildAt(it)) }
+        val found = mutableListOf<String>()
+        findRow(list) { row ->
+            nameOn(row)?.let { found += it }
+            false
+        }
+        return found
+    }
+
+    /**
+     * The card or row that shows [name], the first of the visible ones. With [wholeList], the first
+     * from the top of the list, scrolled into view and left there, ready for a tap.
+     */
+    fun card(home: DeviceListActivity, name: String, wholeList: Boolean = false): View {
         idle()
         val list = list(home)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_device_name)?.text?.contains(name) == true }
+        val showsName = { row: View -> nameOn(row)?.contains(name) == true }
+        if (!wholeList) return (0 until list.childCount).map { list.getChildAt(it) }.first(showsName)
+        return findRow(list, showsName)
+            ?: throw AssertionError("no \"$name\" in the list, which shows ${names(home, wholeList = true)}")
     }
 
     fun dialog(): View = ShadowDialog.getLatestDialog()!!.also { check(it.isShowing) { "no dialog showing" } }.window!!.decorView
@@ -126,14 +143,31 @@
         click(if (header == R.id.layout_sort_mode) dialog() else popup(), option)
     }
 
-    /** The device codes of the visible cards, in order. */
-    fun codes(home: DeviceListActivity) = names(home).map { it.substringAfter('（').substringBefore('）') }
+    /** The device codes of the visible cards, in order; with [wholeList], those of every card in the list. */
+    fun codes(home: DeviceListActivity, wholeList: Boolean = false) =
+        names(home, wholeList).map { it.substringAfter('（').substringBefore('）') }
 
     fun click(screen: android.app.Activity, id: Int) = click(screen.window.decorView, id)
 
     fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
+        return null
+    }
+
+    /**
+     * Scrolls [list] from its first row towards its last and returns the first row that passes
+     * [test], left on screen. If none does, returns null with the list back where it was.
+     */
+    private fun findRow(list: RecyclerView, test: (View) -> Boolean): View? {
+        val layout = list.layoutManager!!
+        val place = layout.onSaveInstanceState()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = scrollTo(list, position)
+            if (test(row)) return row
+        }
+        place?.let { layout.onRestoreInstanceState(it) }
+        idle()
         return null
     }
 
@@ -147,11 +181,24 @@
         return found
     }
 
+    /** The device name [row] shows, or null if it has no place for one. */
+    private fun nameOn(row: View): String? = row.findViewById<TextView>(R.id.tv_device_name)?.text?.toString()
+
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Scrolls [list] until the row at [position] is laid out, and returns that row. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position after scrolling to it, the list has ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
 
     /** The user's own devices as the stand-in holds them now. */
     fun standInDevices(userId: Int = AppFlow.USER_ID): List<DeviceInfo> =
